A live broadcast can be observed, but its observers hear only when a meeting is taken or the broadcast data is cleared. Changing the title, the parent space, the voice focus, blur or mirror setting, readying the camera, taking in a meeting's attendee list or declining an invitation all pass in silence, so a bound screen can keep showing old values. Observers should be told of each of these changes. Setting a value it already has should stay silent, and taking, listing or clearing a meeting should be announced once, after everything is in place. Existing callers must keep working unchanged.

LiveBroadcast extends BaseObservable, so anything bound to it may expect to hear when it changes. In practice only two places keep that promise: takeMeeting and clearBroadcastData both end with notifyChange. Everything else that alters the object writes a field and returns. The cause is simply that title, attendeeId, meetingData, isCameraMirrored and parentSpaceId are plain properties with default setters, and the setting functions are bare assignments.

The silent cases are not marginal. setIsVoiceFocusEnabled and setIsBackgroundBlurEnabled are the entry points for media settings, initializeCamera flips the flag that says the camera is ready, and handleMeetingList replaces the meeting, the attendee id and part of the participants in one go. A view that reads any of these through the broadcast keeps the old value until some unrelated call happens to notify. Whoever writes such a screen then has to refresh by hand, which defeats the point of the base class.

A concrete case: an observer is registered on a fresh broadcast, and setIsVoiceFocusEnabled(true) is called. With the present lines isVoiceFocusEnabled becomes true and the observer gets zero callbacks. With the new lines it gets one. Calling setIsVoiceFocusEnabled(true) a second time gives zero further callbacks, because the value is compared before it is written. Passing false afterwards gives one more.

I want that comparison because bound controls often write back the value they were just given. If every write announced itself, a two-way bound switch could answer each notification with another write, and that write with another notification. Returning early when nothing changes stops the loop at its first echo. For the booleans and the two Long ids, plain equality is the right test.

For title and meetingData I compare by identity instead. Skipping an assignment because the new object merely equals the old one would be a behaviour change: if ChimeMeetingData defines equality loosely, say by meeting, a fresher answer from the server would be dropped and the getter would keep returning the stale one. I do not want the setter to depend on how those types define equality. Identity skips only the truly pointless write, and at worst costs an extra notification for an equal but distinct object.

Making the setters notify creates a new problem in the methods that write several of them. takeMeeting sets meetingData, then attendeeId, then possibly liveSpace. If each setter announced itself, an observer would be called after the first write and see the new meeting next to the previous attendee id. Suppose the id is -1 and the meeting carries 7: the first callback would read the new meeting with -1, which is a state nobody should ever see. Today the single notifyChange at the end avoids that, and I have to preserve it.

So I add a small private pair. tellChange calls notifyChange unless a group of changes is open, and changeTogether opens a group, runs the block, closes it and then tells once. In the example above the observer gets exactly one callback and reads the new meeting with 7. That is also what takeMeeting gives today, so LiveSpace, which calls it after creating a session, notices no difference.

I use a counter rather than a boolean for the open group, so that a group started inside another does not end the outer one early. The counter is lowered in a finally block, since a failure halfway through would otherwise leave the broadcast mute for good. The notification itself comes after the finally, so a block that throws announces nothing. That matches takeMeeting now, where an exception before the last line also skips notifyChange.

Kotlin's Delegates.observable looks like the shorter route, but the class is Serializable and the delegate objects would become fields of it. The standard observable delegate is not serializable, so writing a broadcast out would start to fail. Custom setters add no such fields. The counter is the only new state, and I mark it transient: it is meaningful only while a method runs, and a restored broadcast should start with no group open. Generated per-property binding ids would allow finer notifications, but the class only uses the blanket notifyChange, and I stay with that.

handleMeetingList needs the group most. It now sets the meeting and the id and adds the listed attendees inside changeTogether, then calls onReady. With a meeting whose attendeeId is 7 and one LiveAttendeeData in the items, the present lines produce zero notifications before onReady runs; the new ones produce one, at a moment when the id is 7 and the attendee has been added. The order matters, because onReady may well move the screen on, and observers should be consistent before it does. Even an empty list announces the meeting once.

declineInvite is a slightly different case. None of the broadcast's own fields change there; the answer goes into the session's participantPresence with the attendee's returned role. Anything the broadcast derives from its participants, probably including the number of places left for speakers, is then out of date for an observer. So the success callback calls tellChange after the participant is added. The error callback stays empty, since nothing has changed in that case.

clearBroadcastData also goes through the group, because it writes both notifying properties and the camera flag. It still announces once every time, even when there was no meeting to forget, exactly as it does now. LiveBroadcastFragment calls it, and I see no reason to make that call quieter. initializeCamera, by contrast, follows the settings: the first call announces and repeats are silent until a clear resets the flag.

Signatures and property names stay the same, and the initial values are still written straight to the fields, so building a broadcast announces nothing. The one assumption I would check is threading. The counter is not synchronised, so these calls should all come from one thread; takeMeeting already notifies from network callbacks, so they are probably delivered on the main thread. It is also worth checking that a title field with two-way binding copes with a callback per edit, as each edit probably creates a new MNString.

A test should register a counting callback and pin the numbers: one for each real change of title, parentSpaceId, mirroring, voice focus, blur and camera readiness, and none for a repeat. For takeMeeting, handleMeetingList and clearBroadcastData it should assert exactly one callback and read meetingData and attendeeId inside it, so that a half-applied state would fail. For handleMeetingList it should also check that the callback comes before onReady. A last case can serialise an observed broadcast and confirm that the restored one still notifies.

@@ -19,6 +19,9 @@
 /**
  * One member's part in a live session: the session ([liveSpace]), the attendee they joined its
  * meeting as ([attendeeId]) and their media settings for it.
+ *
+ * Observers are told of every change made through the broadcast. Changes that belong together, such
+ * as a meeting and the attendee id in it, are told once, when all of them are in place.
  */
 class LiveBroadcast(liveSpace: LiveSpace) : BaseObservable(), Serializable {
 
@@ -28,12 +31,28 @@
 
     /** What the session is called on the air; the creator names it before going live. */
     var title: MNString = MNString.fromString(liveSpace.name)
+        set(value) {
+            if (field === value) return
+            field = value
+            tellChange()
+        }
 
     /** The attendee id of the member in the session's meeting; -1 until they joined. */
     var attendeeId: Long = -1L
+        set(value) {
+            if (field == value) return
+            field = value
+            tellChange()
+        }
 
     /** The meeting joined last, if any. */
     var meetingData: ChimeMeetingData? = null
+        set(value) {
+            // By identity: a newer answer about the same meeting has to replace the older one
+            if (field === value) return
+            field = value
+            tellChange()
+        }
 
     var isVoiceFocusEnabled: Boolean = false
         private set
@@ -42,6 +61,11 @@
         private set
 
     var isCameraMirrored: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            tellChange()
+        }
 
     /** How many more attendees can be invited to speak. */
     val remainingSpeakerPlaces: Int
@@ -65,11 +89,15 @@
         get() = Spaces.get(liveSpace.parentTag.id)
 
     fun setIsVoiceFocusEnabled(enabled: Boolean) {
+        if (isVoiceFocusEnabled == enabled) return
         isVoiceFocusEnabled = enabled
+        tellChange()
     }
 
     fun setIsBackgroundBlurEnabled(enabled: Boolean) {
+        if (isBackgroundBlurEnabled == enabled) return
         isBackgroundBlurEnabled = enabled
+        tellChange()
     }
 
     companion object {
@@ -82,7 +110,8 @@
 
         /**
          * Takes the attendees listed for the meeting [meetingData] joined by [broadcast] into the
-         * session's participants, then hands the meeting on to [onReady].
+         * session's participants and tells the observers once, then hands the meeting on to
+         * [onReady].
          */
         @JvmStatic
         fun handleMeetingList(
@@ -91,10 +120,12 @@
             meetingData: ChimeMeetingData,
             items: List<*>,
         ) {
-            broadcast.meetingData = meetingData
-            broadcast.attendeeId = meetingData.attendeeId
-            items.filterIsInstance<LiveAttendeeData>().forEach {
-                broadcast.liveSpace.participantPresence.addWithRole(LiveAttendeeAvatar(it), it.broadcastRole)
+            broadcast.changeTogether {
+                broadcast.meetingData = meetingData
+                broadcast.attendeeId = meetingData.attendeeId
+                items.filterIsInstance<LiveAttendeeData>().forEach {
+                    broadcast.liveSpace.participantPresence.addWithRole(LiveAttendeeAvatar(it), it.broadcastRole)
+                }
             }
             onReady.accept(meetingData)
         }
@@ -104,6 +135,11 @@
 
     /** The space a new session of this broadcast is started in. */
     var parentSpaceId: Long = liveSpace.parentTag.id
+        set(value) {
+            if (field == value) return
+            field = value
+            tellChange()
+        }
 
     /** Whether the member's camera is readied to go on the air when the meeting is joined. */
     var isCameraInitialized: Boolean = false
@@ -115,15 +151,18 @@
 
     /** Readies the member's camera, so that it goes on the air with the meeting. */
     fun initializeCamera() {
+        if (isCameraInitialized) return
         isCameraInitialized = true
+        tellChange()
     }
 
     /** Takes [meeting] as the member's meeting in the session and tells the observers. */
     fun takeMeeting(meeting: ChimeMeetingData) {
-        meetingData = meeting
-        attendeeId = meeting.attendeeId
-        if (!meeting.liveSpace.isEmpty()) liveSpace = LiveSpace.getOrCreate(meeting.liveSpace)
-        notifyChange()
+        changeTogether {
+            meetingData = meeting
+            attendeeId = meeting.attendeeId
+            if (!meeting.liveSpace.isEmpty()) liveSpace = LiveSpace.getOrCreate(meeting.liveSpace)
+        }
     }
 
     /**
@@ -146,15 +185,41 @@
     /** Declines the invitation to speak in the session; the member stays a viewer. */
     fun declineInvite(handler: SubscriptionHandler?) {
         NetworkPresenter.updateLiveHost(handler, liveSpace.id, attendeeId, "decline",
-            MNConsumer { attendee -> liveSpace.participantPresence.addWithRole(LiveAttendeeAvatar(attendee), attendee.broadcastRole) },
+            MNConsumer { attendee ->
+                liveSpace.participantPresence.addWithRole(LiveAttendeeAvatar(attendee), attendee.broadcastRole)
+                tellChange()
+            },
             MNConsumer { })
     }
 
     /** Forgets the meeting the member was in, before the broadcast is set up again. */
     fun clearBroadcastData() {
-        meetingData = null
-        attendeeId = -1L
-        isCameraInitialized = false
-        notifyChange()
+        changeTogether {
+            meetingData = null
+            attendeeId = -1L
+            isCameraInitialized = false
+        }
+    }
+
+    // Telling the observers
+
+    /** How many groups of changes are being made right now; the observers wait for the last. */
+    @Transient
+    private var openChanges: Int = 0
+
+    /** Tells the observers of a change, unless it is part of a group that is told as a whole. */
+    private fun tellChange() {
+        if (openChanges == 0) notifyChange()
+    }
+
+    /** Makes [changes] as one: the observers are told once, after the last of them. */
+    private inline fun changeTogether(changes: () -> Unit) {
+        openChanges++
+        try {
+            changes()
+        } finally {
+            openChanges--
+        }
+        tellChange()
     }
 }
